The eye test's rule for stepping the level down is written out twice: the can't-see tap and a failed level each carry their own copy of the "keep testing between 3.6 and 4.0, otherwise drop once and end" logic. The decision about when a level is passed or failed is also a nested chain of four branches that is hard to check against its own comment. Please make the downward step rule live in one place and make the pass and fail decision read as one rule each. Nothing the user sees may change.

Two entry points lower the level today. onNoSeeClick handles the can't-see tap, and getNext(false) handles a failed level. Both contain the same block. If eyeSize is strictly between 3.5 and 4.1, they subtract 0.1 through BigDecimalUtil.sub. Otherwise they subtract 0.1 only when eyeSize is not 3.5, and then call showEyeResultDialog. getNext even carries a comment saying its downward step "follows the same rule as onNoSeeClick". That comment is the clearest sign of the weakness: the rule is defined twice and kept equal only by hand. If someone changes the floor or the upper bound of the "keep testing" band in one copy, the tap and a failed level would quietly disagree.

I want one private method that performs the downward step, including the dialog in the ending cases. Both callers will use it, and each keeps its own setEyeSize call afterwards. I also flatten its body. First I record whether the level is inside the keep-testing band (eyeSize > 3.5 && eyeSize < 4.1). Then I subtract 0.1 whenever eyeSize is not 3.5. Finally I show the result dialog when the level was outside the band. This matches the old branches. Any level inside the band is necessarily not 3.5, so it always drops. Outside the band, the drop happens only away from the floor, and the dialog follows. The band test must be taken before the subtraction. Otherwise 4.1 would drop to 4.0 and then look like a level that keeps testing.

In getNext, both arms end with setEyeSize(), so that call can move below the if. The upward arm stays as it is: the dialog at 5.2 or above or below 4, otherwise BigDecimalUtil.sum by 0.1. I don't pull the upward rule into its own method, because it has only one caller. Moving it would spread getNext's logic without removing any copy.

The second awkward spot is checkVelocity. It wraps four mutually exclusive threshold checks inside a right + error < 9 test, and an else that fails the level. The four checks alternate between up and down, so a reader has to sort them to see the actual rule. The rule is simple. A pass is 3 right with no error, or 5 right, as long as fewer than 9 answers were given. A fail is 9 or more answers, or 4 errors, or 3 errors with no right. I compute those two booleans and call getNext(true) or getNext(false) from them.

I checked that this keeps behaviour. Below 9 answers, the old order was up3, down3, up5, down4. These four conditions cannot hold together: 3 right with no error excludes both error conditions, and 5 right plus 4 errors would already be 9 answers. So testing "passed" before "failed" gives the same outcome. At 9 or more answers, passed is false by construction and failed is true, which matches the old else. I also notice that with these thresholds a level is always decided by the eighth answer. Once 4 right and 3 errors are reached, the next answer hits 5 right or 4 errors, so the total check probably never fires. I keep it anyway, since dropping it would change the stated rule and is not what this task is about.

An alternative is to merge onNoSeeClick into getNext(false) directly. That would be wrong. getNext also resets right and error and removes the markers from mLinResult, and the can't-see tap does not do that today. Making the tap clear the tally would be a visible change. So the shared piece has to be just the step itself, not the whole level exit.

Here are a few examples, under both the present lines and the new ones. A tap at 3.8 gives 3.7 with no dialog. In the new code, 3.8 is inside the band, so it drops to 3.7 and no dialog shows. A tap at 4.5 is outside the band: it drops to 4.4, the dialog opens and receives 4.4. A tap at 3.5 is outside the band and equal to the floor, so it stays at 3.5 and the dialog shows 3.5. getNext(false) at 4.1 drops to 4.0 and ends the test in both versions, because the band is tested on 4.1, not on 4.0.

For checkVelocity, consider the sequence right, wrong, right, right, right, right. It reaches right 5 and error 1 with 6 answers. Before, the third branch fired getNext(true). Now passed is true and the same call happens. Three wrong answers in a row give error 3 and right 0. Before, that was the second branch. Now failed is true through the last clause, and getNext(false) runs. In both versions changeOrientation still follows every answer, because that call sits after the decision and I leave it alone.

Comments need care. The getNext doc comment still describes the upward rule correctly. The inline "same rule as onNoSeeClick" comment goes away, because both paths now literally share the rule. The examples that sat in onNoSeeClick move onto the new method, since that is where the behaviour now lives. The threshold comment in checkVelocity gains a mention of the nine-answer fail, so it covers every way the level is left.

A test should pin down the boundaries of the step rule. It should cover a tap at 3.6, which ends at 3.5 with no dialog, and a tap at 4.0, which ends at 3.9 with no dialog. It should also cover a tap at 4.1 and a failure at 3.5, which should show the dialog with 4.0 and 3.5. The existing helper that answers by sending touch events through dispatchTouchEvent can drive the pass and fail thresholds. It should check that three straight errors lower the level and clear the markers, while three straight right answers raise it.

@@ -143,18 +143,24 @@
 
     @OnClick(R2.id.rel_no_see)
     public void onNoSeeClick() {
-        // Levels 3.6 to 4.0 step down and keep testing, e.g. 3.8 becomes 3.7 with no dialog.
-        if (eyeSize > 3.5 && eyeSize < 4.1) {
+        stepDown();
+        setEyeSize();
+    }
+
+    /**
+     * Lowers the level by one step, shared by the can't-see tap and a failed level. Levels 3.6 to
+     * 4.0 step down and keep testing, e.g. 3.8 becomes 3.7 with no dialog. Any other level ends
+     * the test: 4.5 drops to 4.4 and the result shows 4.4, while 3.5 stays at the floor and is
+     * shown as is.
+     */
+    private void stepDown() {
+        boolean keepTesting = eyeSize > 3.5 && eyeSize < 4.1;
+        if (eyeSize != 3.5) {
             eyeSize = BigDecimalUtil.sub(eyeSize, 0.1);
-        } else {
-            // Any other level ends the test: 4.5 drops to 4.4 and the result shows 4.4, while 3.5
-            // stays at the floor and is shown as is.
-            if (eyeSize != 3.5) {
-                eyeSize = BigDecimalUtil.sub(eyeSize, 0.1);
-            }
+        }
+        if (!keepTesting) {
             showEyeResultDialog();
         }
-        setEyeSize();
     }
 
     /**
@@ -169,20 +175,15 @@
             error++;
             mLinResult.addView(getResultView(false), 0);
         }
-        if (right + error < 9) {
-            // Thresholds for leaving the level: 3 right with no error, or 5 right, goes up; 3
-            // errors with no right, or 4 errors, goes down. E.g. right, wrong, right, right,
-            // right, right reaches right 5 with error 1 and moves up.
-            if (error == 0 && right == 3) {
-                getNext(true);
-            } else if (right == 0 && error == 3) {
-                getNext(false);
-            } else if (right == 5) {
-                getNext(true);
-            } else if (error == 4) {
-                getNext(false);
-            }
-        } else {
+        // Thresholds for leaving the level: 3 right with no error, or 5 right, goes up; 3
+        // errors with no right, or 4 errors, goes down, and so do 9 answers at one level. E.g.
+        // right, wrong, right, right, right, right reaches right 5 with error 1 and moves up.
+        int answered = right + error;
+        boolean passed = answered < 9 && (right == 5 || (error == 0 && right == 3));
+        boolean failed = answered >= 9 || error == 4 || (right == 0 && error == 3);
+        if (passed) {
+            getNext(true);
+        } else if (failed) {
             getNext(false);
         }
         // A new orientation is drawn after every answer, whether or not the level changed.
@@ -192,7 +193,8 @@
     /**
      * Leaves the current level, clearing counters and markers first. With b true the level rises
      * by 0.1 unless it is 5.2 or below 4.0, where the result dialog shows instead, e.g. passing at
-     * 3.8 ends the test at 3.8 and passing at 4.9 moves to 5.0.
+     * 3.8 ends the test at 3.8 and passing at 4.9 moves to 5.0. With b false the level takes the
+     * same downward step as the can't-see tap.
      */
     public void getNext(boolean b) {
         right = 0;
@@ -204,22 +206,10 @@
             } else {
                 eyeSize = BigDecimalUtil.sum(eyeSize, 0.1);
             }
-
-            setEyeSize();
         } else {
-            // Downward step follows the same rule as onNoSeeClick, ending the test below 3.6 or
-            // above 4.0.
-            if (eyeSize > 3.5 && eyeSize < 4.1) {
-                eyeSize = BigDecimalUtil.sub(eyeSize, 0.1);
-
-            } else {
-                if (eyeSize != 3.5) {
-                    eyeSize = BigDecimalUtil.sub(eyeSize, 0.1);
-                }
-                showEyeResultDialog();
-            }
-            setEyeSize();
-        }
+            stepDown();
+        }
+        setEyeSize();
     }
 
     /**
